Code that starts a refresh of the common configuration has no way to learn how it ended. The start call takes no callback, and the answer to the change time check is treated as the end of the work even when the configuration itself still has to be fetched. We want a caller to be able to ask for a refresh and be told once, when the whole round is over, whether the saved configuration was already current, a different one arrived, or a request failed. Existing callers that only start the check must keep working unchanged.

A refresh here is a round of one or two requests. requestLastChangeTime sends cfg.last_change_time, and when the returned time differs from the saved one, or nothing is saved, requestClientConfig sends cfg.get_client_cfg. Both sends pass null as their callback, so whoever starts the round gets no word of its outcome. That is fine for a trigger that fires and forgets, but not for code that wants to wait for a refresh before it decides something.

The handlers are half prepared for this. onLastChangeTimeResult and onClientConfigResult both accept a ResultCallback3 and both finish with notifyResult, yet they only ever receive the null given at the send. Simply passing a callback into the first request is not enough, though. After calling requestClientConfig, onLastChangeTimeResult runs on to its own notifyResult, so the caller would hear a success while the second request is still on its way, and the result of that second request would reach nobody.

The values in the existing comment show it. With a stored 1200 and a server 1200 no fetch happens, and the present lines would notify with code 0 and a null value. With a stored 1100 and a server 1200 the fetch starts, and the present lines would notify with exactly the same code 0 and null. A callback could not tell "nothing to do" from "work just begun". Nor would it learn of a fetch that later comes back with, say, result 5.

So I let the callback travel with the round. When a fetch is needed, onLastChangeTimeResult hands its callback to the config request and returns, leaving the notification to onClientConfigResult. When no fetch is needed, or the check itself fails, it notifies on the spot. Each path through the two handlers then has one notifyResult for the round, and it comes from the last reply that matters.

The value becomes a Boolean. For 1200 against 1200 the callback gets code 0 and false. For 1100 against 1200 it hears nothing after the first reply, then gets code 0 and true once the config has arrived. If the fetch returns result 5, it gets code 5 and null. I keep null for failures so that a failed round cannot be read as "already current". In onLastChangeTimeResult I can derive the value from the code at the end: the comparison sits inside the success branch and now leaves the method when a fetch is due, so reaching the last line with zero means the times matched.

I considered reporting the first reply and the second one separately through the same callback. That would push the job of counting replies onto every caller, and a caller cannot know in advance whether one or two will come. A single notification at the end is easier to use and matches how the handlers are already shaped, with one notifyResult as their last statement.

One limit has to be stated plainly. saveCommonConfig is called just before the notification, and the class comment says lookups see only what the last save stored. The write probably happens on another thread, so true can only mean that a different config arrived and was handed over for saving. A getCommonConfig call made straight from the callback may still return the old value. I put that in the method comment and do not promise more than this class controls. False has no such gap as far as this round goes, since it writes nothing.

The existing entry points stay. FirstTokenListener calls requestLastChangeTime with no arguments, so that method remains and delegates with a null callback. requestClientConfig also keeps its public form without arguments, and the variant that takes a callback is private because only the check needs it. The function names and the app parameter sent to the server do not change. For a null callback the one difference is that the early notifyResult call is skipped when a fetch follows. That call probably does nothing with null, as the handlers already pass it null today.

Two things outside these lines deserve a check. I assume that a timed-out or refused request still reaches the handler with a nonzero status; if the base class drops such requests silently, the callback stays silent too. I also need to confirm that MessageUtil.getMap returns a map even when config is absent, because an exception while saving would prevent the final notification.

A test should drive the handlers with prepared replies and count notifications. Equal times must give one call with false and no second request. A stored -1 or a differing time must give no call until the config reply, then one with true. A nonzero result in either reply must give one call carrying that code and null. Starting through requestLastChangeTime should still send the same first request and finish without a callback.

@@ -3,6 +3,8 @@
  * lookups from it. requestLastChangeTime asks for the server's last change time. Its handler
  * compares that time with the one saved in preferences and calls requestClientConfig only when
  * they differ or none is saved. That reply is written to the database by CommonConfigSaver.
+ * refreshCommonConfig runs the same check for callers that want to know how it ended; its callback
+ * is notified after the last reply of the round, not after the first.
  * Lookups such as getCommonConfig and isGameDownloadBlocked read the table synchronously, so they
  * see only what the last save stored.
  */
@@ -67,15 +69,29 @@
     }
   }
 
+  /** Starts the config check without reporting how it ended. */
   public void requestLastChangeTime() {
+    refreshCommonConfig(null);
+  }
+
+  /**
+   * Checks the saved config against the server's last change time and fetches it again when needed.
+   * The callback is notified once, when the whole round is over: with false when the saved config
+   * is current, with true when a different one arrived, and with null and a nonzero code when
+   * either request failed.
+   *
+   * <p>True means that the config was handed over for saving, not that it is in the table yet, so
+   * a lookup made from the callback can still return the old value.
+   */
+  public void refreshCommonConfig(ResultCallback3<Boolean> callback) {
     Map map = new ArrayMap();
     String app = PlatformUtils.getPlatformName();
     if (!TextUtils.isEmpty(app)) {
       map.put("app", app);
     }
-    // No callback is passed; the reply is consumed by onLastChangeTimeResult, which can trigger
-    // the config fetch.
-    sendRpcRequest3((short) 4, "cfg.last_change_time", map, null);
+    // The reply is consumed by onLastChangeTimeResult, which either notifies the callback or
+    // passes it on to the config fetch.
+    sendRpcRequest3((short) 4, "cfg.last_change_time", map, callback);
   }
 
   private void onLastChangeTimeResult(RpcResponse response, ResultCallback3 callback) {
@@ -96,20 +112,28 @@
         // Example: a stored 1200 and a server 1200 skip the fetch, while a stored -1 or 1100
         // fetches the config again.
         if( dbChangeTime==-1 || dbChangeTime != dataChangeTime) {
-          requestClientConfig();
+          // The round goes on with the fetch, so onClientConfigResult notifies the callback.
+          requestClientConfig(callback);
+          return;
         }
       }
     }
-    notifyResult(callback, frameCode, reason, null);
+    // Code 0 here means that the times matched; a failed check reports null instead of false.
+    notifyResult(callback, frameCode, reason, frameCode == 0 ? Boolean.FALSE : null);
   }
 
   public void requestClientConfig() {
+    requestClientConfig(null);
+  }
+
+  /** Fetches the config; the callback gets true when it arrived and null when the fetch failed. */
+  private void requestClientConfig(ResultCallback3<Boolean> callback) {
     Map map = new ArrayMap();
     String app = PlatformUtils.getPlatformName();
     if (!TextUtils.isEmpty(app)) {
       map.put("app", app);
     }
-    sendRpcRequest3((short) 4, "cfg.get_client_cfg", map, null);
+    sendRpcRequest3((short) 4, "cfg.get_client_cfg", map, callback);
   }
 
   private void onClientConfigResult(RpcResponse response, ResultCallback3 callback) {
@@ -128,7 +152,9 @@
         saveCommonConfig(config, changeTime);
       }
     }
-    notifyResult(callback, frameCode, reason, null);
+    // Code 0 here means that the config was handed over for saving; the write itself may still be
+    // pending.
+    notifyResult(callback, frameCode, reason, frameCode == 0 ? Boolean.TRUE : null);
   }
 
   @Override
